When replacement config files are put in place, a failure leaves the config folder in a broken state, even though a backup was taken just before. At startup with newConfigs, a copy that fails part-way ends the process and leaves the folder half replaced. Over JMX, a failed copy reports an error but leaves the mixed files. An upload-and-restart whose new config cannot be built leaves the channels stopped with the bad files on disk, so the next start fails too. The backup should be used automatically to put the previous files back. Where possible, the connector should keep running on the old configuration. Error messages should say whether the rollback worked.

Today the backup step only makes a copy. backupOldConfigurations creates backup/<yyyyMMddHHmmss>, calls FileTools.copyFolder from the config folder into it, and returns a boolean. No caller ever reads that folder again. The backup is taken right before copyNewConfigurations starts replacing files. So at the one moment it would help, when the copy or the following rebuild goes wrong, the code does not use it.

There are three failure paths. In handleNewConfigurations, a failed copy logs "PLC-Connector will be stopped" and calls System.exit(-1). copyNewConfigurations stops at the first failure, so earlier files are already replaced. The folder is left in a mixed state that the next start has to cope with. In uploadNewConfigurations, a failed copy throws "The copy of the new configuration files failed", and its own comment admits the folder may be partly replaced. In uploadNewConfigurationsAndRestartPLCConnector, the files are installed, the channels are stopped and disconnected, and then ConfigurationBuilder is run on the new file. If that build throws, channels keeps the old, already disconnected list and start is never reached. Nothing is running, and the broken file stays on disk. Over JMX that is the worst case: the connector goes silent and cannot be brought back without manual file surgery.

The fix is to remember where the backup went and to restore from it on failure. backupOldConfigurations is private, so I change it to return the backup folder, or null where it returned false before. Both call sites then test for null, and the checks stay the same. The folder name and the copy into it do not change.

The restore itself needs care. I considered copying the whole backup folder back over the config folder with FileTools.copyFolder. That would not remove files the upload added under new names. It would also rewrite files the failed step never touched, such as log4j.xml, which the FileWatchdog would then pick up as a change. So the restore works only on the names of the files being installed. Those are the only names copyNewConfigurations may have deleted or written. For each name, the current file in the config folder is deleted if it exists. If the backup holds a regular file of that name, it is copied back with FileTools.fileCopy, the same call the forward copy uses. If the backup has no such file, the name was new and deleting it is the whole restore. The loop tries every name even after one fails and returns false if any failed, so the caller can say whether the rollback is complete.

Deleting a file because the backup lacks it is only safe if the backup really is a flat copy of the config folder. copyFolder is called with the config folder and backupDir, so it probably copies the contents straight into backupDir, but that still has to be checked. To guard against a layout I do not expect, the restore first checks that the backup holds a regular file named like the config file itself. Any good backup must contain it. If it is missing, nothing is touched and false is returned. A test should pin down that a backup of a folder holding config.xml yields backup/<ts>/config.xml.

For the startup path, a failed copy now triggers the restore. If the restore succeeds, the process logs that the old configuration was restored and carries on with it. That matches what the method already does when the backup itself fails, where it logs and starts with the old configuration. Only when the restore also fails does it still exit with -1, because then the folder really is in an unknown state. Take -newConfigs a.xml b.xml, where replacing a.xml succeeds and copying b.xml fails. Today the process exits with a.xml new and b.xml deleted. After the change, a.xml and b.xml are both put back from the backup and the connector starts on the old files. The method's comment, which says a failed copy ends the process, has to be rewritten to match.

The two JMX methods share the install step, so I move the body of uploadNewConfigurations into a private helper. It writes the temp files, takes the backup, copies, and returns the backup folder. It also fills a list the caller passes in with the stored files, so the restart path knows which names to restore. uploadNewConfigurations just calls it with a throwaway list. Its public signature and the map it accepts stay as they are.

Inside the helper, a failed copy now runs the restore before throwing. The message tells the caller which way it went. It is "The copy of the new configuration files failed. The old configuration has been restored" when the rollback worked, and it names the backup folder when it did not. The storing and backup failures keep their exact messages and still leave the folder untouched.

The upload-and-restart method gets the most valuable part. I split the old single try into two. The disconnect loop keeps its ClassCastException behaviour and its exact "Restart with the new configuration failed: " message. On failure it restores the files, so the disk matches the last good configuration, and leaves the channels stopped as before. I do not try to rebuild there, because some channels may still hold their links and building new ones on top could clash. stop stays outside any try. A RuntimeException from it still propagates unchanged, with the new files left in place, and I say so in the comment rather than pretend otherwise.

When the build of the new configuration throws, the old channels are already disconnected, so the only way back is to restore the files and build again from them. If the restore fails, the method throws and says the old configuration could not be restored. If the second build fails, it throws and says the old configuration could not be rebuilt. In both cases channels stays as it was, which is the old disconnected list, as today. If both steps work, start is called on the rebuilt channels and the method still throws, with the message "Restart with the new configuration failed, the old configuration runs again: ". An exception is right here because the requested upload did not take effect. Every failure message starts with the same prefix as before, so callers matching on it keep working.

An example: the config file is conf/config.xml and the upload map holds config.xml and extra.xml. The new config.xml does not build. Today the method throws "Restart with the new configuration failed: ...", running is false, both new files stay, and the next process start exits in the constructor. With the change, conf/config.xml is copied back from backup/<ts>/config.xml, and conf/extra.xml is deleted because the backup has no such file. The channels are rebuilt from the old config.xml and started, running becomes true, and the caller gets the "old configuration runs again" message.

The restore also holds up in some edge cases. If a second backup falls in the same second, it reuses the folder, but it copies the state just before that install, which is exactly what a rollback should return to. If copyNewConfigurations failed while deleting a destination, that file is still the old one. The restore deletes it and copies the same content back, which is harmless. If names later in the list were never reached, restoring them from the backup rewrites identical content.

Tests should cover a copy that fails on the second of two files and check that both are restored. They should check that a newly added name is removed, and that a backup without the config file leaves the folder untouched and returns false. They should also check that a build failure during upload-and-restart ends with running true on the old channels. Finally, the file header should say that installing new files rolls back from the backup, since it describes what each step does with the config folder.

@@ -7,7 +7,8 @@
  * MBean interface a client can start and stop the channels, download the config folder, upload
  * replacement files and rebuild the channels. The static configFileName is state shared by all of
  * these steps: the folder holding it is the config folder that logging, backup, copy, download and
- * restart all work on.
+ * restart all work on. When new files cannot be copied into it, or the channels cannot be rebuilt
+ * from them, the files are put back from the backup taken just before.
  */
 package de.melletor.eiframe.plc;
 
@@ -291,8 +292,9 @@
     /**
      * All paths are checked before anything is touched, so one missing file returns false and
      * leaves the current config as it is. A failed backup also keeps the current config but
-     * returns true. Only a failed copy, which may leave the folder partly replaced, ends the
-     * process with -1.
+     * returns true. A failed copy, which may leave the folder partly replaced, puts the backed-up
+     * files back; when that works the process starts with the old config and true is returned,
+     * and only when the restore fails too does the process end with -1.
      */
     private static boolean handleNewConfigurations(String[] newConfigFiles) {
         List<File> configFiles = new ArrayList<File>();
@@ -306,13 +308,18 @@
             }
         }
 
-        if (!backupOldConfigurations()) {
+        File backupDir = backupOldConfigurations();
+        if (backupDir == null) {
             log.error("Creating of a backup of the old configuration failed. PLC-Connector will start with old configuration");
         } else {
 
             if(!copyNewConfigurations(configFiles)) {
-                log.error("The copy of the new configuration files failed. PLC-Connector will be stopped");
-                System.exit(-1);
+                log.error("The copy of the new configuration files failed. Restoring the old configuration from " + backupDir.getAbsolutePath());
+                if (!restoreOldConfigurations(backupDir, configFiles)) {
+                    log.error("Restoring the old configuration failed. PLC-Connector will be stopped");
+                    System.exit(-1);
+                }
+                log.error("Old configuration restored. PLC-Connector will start with old configuration");
             }
         }
         return true;
@@ -558,14 +565,23 @@
 	}
 
 	/**
-	 * backs the config folder up and writes the files (file name -> content) into it
+	 * backs the config folder up and writes the files (file name -> content) into it; if the copy
+	 * fails, the old files are put back from the backup
 	 */
 	@Override
 	public void uploadNewConfigurations(Map<String, byte[]> configurations) throws PLCConnectorException {
+		installConfigurations(configurations, new ArrayList<File>());
+	}
+
+	/**
+	 * Stores the uploaded files, backs the config folder up and copies the files into it. Each
+	 * stored file is added to configFiles, and the backup folder is returned so that the caller
+	 * can go back to the old configuration later.
+	 */
+	private File installConfigurations(Map<String, byte[]> configurations, List<File> configFiles) throws PLCConnectorException {
 		// Each map key becomes a file name inside a fresh temp folder, so the uploaded files are
 		// complete on disk before the config folder is touched. A write failure throws before the
 		// backup and copy, leaving the config folder unchanged.
-		List<File> configFiles = new ArrayList<File>();
 		try {
 			File uploadFolder = Files.createTempDirectory("uploadedConfigurations").toFile();
 			for (Map.Entry<String, byte[]> configuration : configurations.entrySet()) {
@@ -577,25 +593,33 @@
 			throw new PLCConnectorException("Storing the uploaded configurations failed: " + e.getMessage());
 		}
 		// The backup is taken before any file in the config folder is replaced. If it fails, the
-		// upload is aborted with the folder untouched. If the copy later fails, the folder may be
-		// partly replaced, and the backup holds its previous state.
-		if (!backupOldConfigurations()) {
+		// upload is aborted with the folder untouched. If the copy later fails, the files it may
+		// already have replaced are put back from the backup.
+		File backupDir = backupOldConfigurations();
+		if (backupDir == null) {
 			throw new PLCConnectorException("Creating of a backup of the old configuration failed");
 		}
 		if (!copyNewConfigurations(configFiles)) {
-			throw new PLCConnectorException("The copy of the new configuration files failed");
-		}
+			if (restoreOldConfigurations(backupDir, configFiles)) {
+				throw new PLCConnectorException("The copy of the new configuration files failed. The old configuration has been restored");
+			}
+			throw new PLCConnectorException("The copy of the new configuration files failed and restoring the old configuration from " + backupDir.getAbsolutePath() + " failed too");
+		}
+		return backupDir;
 	}
 
 	/**
 	 * uploads the files, then stops the channels and PLC links and builds them again from the
-	 * config file; the JMX connector server stays up
+	 * config file; the JMX connector server stays up. If the channels cannot be built from the
+	 * new files, the old files are restored and the old channels are built and started again
 	 */
 	@Override
 	public void uploadNewConfigurationsAndRestartPLCConnector(Map<String, byte[]> configurations) throws PLCConnectorException {
-		// The new files are in place before the rebuild below reads them. If stop, disconnect or
-		// the rebuild fails, the method ends before start and the channels stay stopped.
-		uploadNewConfigurations(configurations);
+		// The new files are in place before the rebuild below reads them. If stop throws, the
+		// method ends with the new files in place; if disconnect fails, the old files are put back
+		// and the channels stay stopped.
+		List<File> configFiles = new ArrayList<File>();
+		File backupDir = installConfigurations(configurations, configFiles);
 		stop();
 		try {
 			// Every channel is cast to AbstractChannel to disconnect it; a channel of another type
@@ -603,32 +627,52 @@
 			for (IChannel channel : channels) {
 				((AbstractChannel) channel).disconnect();
 			}
-			// If the build throws, channels keeps the old, now disconnected, list.
+		} catch (Exception e) {
+			log.error("Restart with the new configuration failed", e);
+			if (!restoreOldConfigurations(backupDir, configFiles)) {
+				log.error("Restoring the old configuration from " + backupDir.getAbsolutePath() + " failed");
+			}
+			throw new PLCConnectorException("Restart with the new configuration failed: " + e.getMessage());
+		}
+		try {
 			this.channels = new ConfigurationBuilder().buildProductiveConfiguration(configFileName, this);
 		} catch (Exception e) {
 			log.error("Restart with the new configuration failed", e);
-			throw new PLCConnectorException("Restart with the new configuration failed: " + e.getMessage());
+			// The old channels are already disconnected, so they are built again from the restored
+			// files. If that fails, channels keeps the old, disconnected, list.
+			if (!restoreOldConfigurations(backupDir, configFiles)) {
+				throw new PLCConnectorException("Restart with the new configuration failed and the old configuration could not be restored: " + e.getMessage());
+			}
+			try {
+				this.channels = new ConfigurationBuilder().buildProductiveConfiguration(configFileName, this);
+			} catch (Exception rebuildException) {
+				log.error("Rebuilding the old configuration failed", rebuildException);
+				throw new PLCConnectorException("Restart with the new configuration failed and the old configuration could not be rebuilt: " + e.getMessage());
+			}
+			start();
+			throw new PLCConnectorException("Restart with the new configuration failed, the old configuration runs again: " + e.getMessage());
 		}
 		start();
 	}
 
 	/**
 	 * The target is backup/<yyyyMMddHHmmss>; for example, a call at 14:05:09 gives a folder name
-	 * ending in 140509. Two backups within the same second reuse the same folder.
-	 */
-	private static boolean backupOldConfigurations() {
+	 * ending in 140509. Two backups within the same second reuse the same folder. Returns the
+	 * backup folder, or null if it could not be created or filled.
+	 */
+	private static File backupOldConfigurations() {
 		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 		File backupDir = new File(BACKUP_ROOT_FOLDER, timeStamp);
 		if(!backupDir.exists() && !backupDir.mkdirs()) {
 			System.err.println("Backup failed. Cannot creating directory " + backupDir.getAbsolutePath());
-			return false;
+			return null;
 		}
 		File configFile = new File(configFileName);
 		if(!FileTools.copyFolder(log, new File(configFile.getParent()), backupDir)) {
 			System.err.println("Copying config files to backup folder failed");
-			return false;
-		}
-		return true;
+			return null;
+		}
+		return backupDir;
 	}
 
 	/**
@@ -658,6 +702,41 @@
 	}
 
 	/**
+	 * Puts the config folder back into the state saved in backupDir, for the names of the given
+	 * files only, since those are the only files copyNewConfigurations may have touched. A file the
+	 * backup holds is copied back over the current one; a file the backup does not hold was new
+	 * and is deleted. Nothing is touched if the backup lacks the config file itself. Every name is
+	 * tried even after a failure, and false is returned if any of them could not be restored.
+	 */
+	private static boolean restoreOldConfigurations(File backupDir, List<File> configFiles) {
+		File configFile = new File(configFileName);
+		if (!new File(backupDir, configFile.getName()).isFile()) {
+			System.err.println("Backup " + backupDir.getAbsolutePath() + " holds no " + configFile.getName() + ". Nothing restored");
+			return false;
+		}
+		boolean restored = true;
+		for (File file : configFiles) {
+			File destinationFile = new File(configFile.getParent(), file.getName());
+			File backupFile = new File(backupDir, file.getName());
+			if (destinationFile.exists() && !destinationFile.delete()) {
+				System.err.println("Failed to delete the new configuration " + destinationFile);
+				restored = false;
+				continue;
+			}
+			if (backupFile.isFile()) {
+				log.info("Restoring " + destinationFile.getAbsolutePath() + " from " + backupFile.getAbsolutePath());
+				if (!FileTools.fileCopy(log, backupFile, destinationFile)) {
+					System.err.println("Failed restoring configuration from " + backupFile.getAbsolutePath() + " to " + destinationFile.getAbsolutePath());
+					restored = false;
+				}
+			} else {
+				log.info("Removed new configuration " + destinationFile.getAbsolutePath());
+			}
+		}
+		return restored;
+	}
+
+	/**
 	 * Rebuilds the command line of the current JVM: the java binary under java.home, the JVM input
 	 * arguments and the classpath. It then adds -config and -rmi with the current values plus any
 	 * extra arguments. The new process is started with Runtime.exec, and this process exits with
